When a data set is written, every sequence and every item in it goes out with undefined length and is closed by delimitation items. There is no way to ask for anything else. Defined lengths are equally valid DICOM, and some receiving systems handle only those, or handle them better. Callers should be able to choose, per data set, that sequences and items carry their real byte length and no delimiters, at every nesting depth and in every transfer syntax. Output must stay as it is unless this is asked for, and encapsulated pixel data must keep its undefined length.

Today `writeAttribute` has a single way to write a `SequenceAttribute`. It writes the header with `UNDEFINED_LENGTH`, opens each item with `UNDEFINED_LENGTH`, writes the content through `writeGroups`, closes the item with `ITEM_DELIMITATION` and finally writes `SEQUENCE_DELIMITATION`. Nothing a caller passes to `write` or sets on the list influences that. The standard permits both forms, and a peer that wants byte counts cannot be served.

The reason for the present form is easy to see: it streams. The header goes out before the content, so no length has to be known in advance. A defined length needs the size of the content first, and the size of an item depends on its nested sequences, on the character set its text is encoded in and on whether group lengths are written. So the real work is getting the sizes right, not changing a constant.

One way is a separate pass that computes sizes without writing. I don't like it, because it would have to repeat every rule about headers, padding, fragments and group lengths, and the two versions could drift apart. The file already has a better pattern. For a group with a length attribute, `writeGroups` encodes into a `ByteArrayOutputStream`, takes `buffer.size()` and then copies the buffer out. I use the same approach for items and for whole sequences, so the size is always that of the bytes actually written.

That buffer needs a `DicomOutputStream` with the same byte order and VR encoding as the target. The expression that picks the transfer syntax from `isBigEndian` and `isExplicitVR` currently sits inline in `writeGroups`. I need it in two more spots, so it moves into a small helper, `newBufferStream`, which all three use. Its choice among the three syntaxes is the same as before. For the deflated syntax the inner bytes should be plain explicit little endian, with compression happening only in the outermost stream. The group buffers already rely on that.

The setting belongs on the list, next to `setSpecificCharacterSet`, which is also an instance setting that only affects writing. Another parameter on `write` would be awkward: it already takes two booleans, and existing callers pass four arguments, as the C-FIND handler does when it writes its request with `1.2.840.10008.1.2`. Those calls have to keep compiling and keep producing the same bytes. With a field that defaults to false, they do.

An item is an `AttributeList` too, so it carries the setting as well. If each item decided for itself, a caller would have to walk the whole tree to get a consistent result, and a forgotten item would quietly bring delimiters back. I therefore read the field once, on the list that `write` is called on, and hand it down as a parameter through `writeGroups` and `writeAttribute`. The setter's comment says that a choice made on an item's list does not count while the enclosing list is being written.

Take one sequence with one item that holds a single two-byte value, in Implicit VR Little Endian, where every header is 8 bytes. The present lines give 8 bytes of sequence header with length FFFFFFFF, 8 bytes of item tag with FFFFFFFF, 10 bytes of content, and two delimiters of 8 bytes each, 42 in total. With defined lengths the item tag carries 10, the sequence header carries 18, and the whole takes 26 bytes. If that sequence sits in an item of another one, the outer item carries 26 and the outer sequence 34.

An empty sequence is the case that is easiest to get wrong. Today it is a header with undefined length followed by a sequence delimiter, 16 bytes in Implicit VR. In the new form the loop over the items does not run, the buffer stays empty and only the header goes out, with length 0. No delimiter may follow, because a reader would then take it for the next attribute. An empty item works the same way: an item tag with length 0 and nothing after it.

Group lengths need no special handling, but they do have to agree. When a group has its length attribute, its members are encoded into the buffer with the same setting, so the number written counts the sequence in the form it really has. In the example above, a group holding only that sequence would be given 26 rather than 42. Inside an item, `writeGroups` does the same, so the length of the item includes any group length attribute it writes.

Encapsulated values are the exception. Their branch in `writeAttribute` also writes `UNDEFINED_LENGTH`, but there the format demands it, so I leave it alone and the setter's comment says so. If such a value occurs inside an item, the item gets a defined length that covers the fragments and their closing delimiter. The file meta information is written with the setting off; it consists of group 0002 attributes, which are not sequences, so nothing would change there either way.

The cost is memory. Each item is buffered and then copied into the buffer of its sequence, so content nested several levels deep is copied twice per level. For ordinary headers that is negligible; for large multi-frame objects with deep functional groups it is noticeable, which is one more reason to keep the streaming form as the default. A side effect is that a value that cannot be encoded fails before its sequence header reaches the target, though whatever was written earlier is still out.

A test should write a data set with a nested sequence, an empty sequence and an empty item in implicit little endian, explicit little endian and explicit big endian, read each back and compare the values. It should check the exact bytes of the small example, with 10 and 18 as lengths and no delimiter tags, and the group length value when one is present. It should also pin that an untouched list still gives the 42-byte form, and that setting the option only on an item's list changes nothing.

@@ -46,6 +46,9 @@
 
 	private SpecificCharacterSet specificCharacterSet;
 
+	/** true to write sequences and items with their length, false to write them with undefined length */
+	private boolean definedSequenceLengths;
+
 	/**
 	 * @return the data dictionary
 	 */
@@ -93,6 +96,18 @@
 	 */
 	public void setSpecificCharacterSet(SpecificCharacterSet cs) {
 		specificCharacterSet = cs;
+	}
+
+	/**
+	 * Sets how sequences and their items are written: with their length in bytes, or with undefined length and
+	 * delimitation items (the default). The choice holds for all nesting levels of the data set written; one made on
+	 * the list of an item does not count while the enclosing list is written. Encapsulated values always have
+	 * undefined length.
+	 *
+	 * @param definedLengths true to write defined lengths
+	 */
+	public void setDefinedSequenceLengths(boolean definedLengths) {
+		definedSequenceLengths = definedLengths;
 	}
 
 	/**
@@ -353,10 +368,10 @@
 		if (useMeta) {
 			dos.write(new byte[128]);
 			dos.write(new byte[] { 'D', 'I', 'C', 'M' });
-			writeGroups(dos, makeMetaInformation(transferSyntaxUID), null, true);
+			writeGroups(dos, makeMetaInformation(transferSyntaxUID), null, true, false);
 		}
 		dos.setTransferSyntaxUID(transferSyntaxUID);
-		writeGroups(dos, this, null, false);
+		writeGroups(dos, this, null, false, definedSequenceLengths);
 		dos.finish();
 	}
 
@@ -389,7 +404,8 @@
 	 * Writes the attributes of a list group by group; a group whose length attribute is in the list (and the
 	 * command group) gets its length written anew.
 	 */
-	private static void writeGroups(DicomOutputStream out, AttributeList list, SpecificCharacterSet parentCs, boolean meta) throws IOException, DicomException {
+	private static void writeGroups(DicomOutputStream out, AttributeList list, SpecificCharacterSet parentCs, boolean meta,
+			boolean definedLengths) throws IOException, DicomException {
 		SpecificCharacterSet cs = list.getEffectiveCharacterSet(parentCs);
 		List<Attribute> group = new ArrayList<>();
 		Iterator<Attribute> i = list.values().iterator();
@@ -411,18 +427,17 @@
 			}
 			if (withLength || g == 0x0000) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				DicomOutputStream b = new DicomOutputStream(buffer, out.isBigEndian() ? DicomInputStream.EXPLICIT_VR_BIG_ENDIAN
-						: out.isExplicitVR() ? DicomInputStream.EXPLICIT_VR_LITTLE_ENDIAN : DicomInputStream.IMPLICIT_VR_LITTLE_ENDIAN);
+				DicomOutputStream b = newBufferStream(out, buffer);
 				for (Attribute a : group) {
-					writeAttribute(b, a, cs);
+					writeAttribute(b, a, cs, definedLengths);
 				}
 				NumericAttribute length = new NumericAttribute(new AttributeTag(g, 0), ValueRepresentation.UL);
 				length.addValue(buffer.size());
-				writeAttribute(out, length, cs);
+				writeAttribute(out, length, cs, definedLengths);
 				buffer.writeTo(out);
 			} else {
 				for (Attribute a : group) {
-					writeAttribute(out, a, cs);
+					writeAttribute(out, a, cs, definedLengths);
 				}
 			}
 		}
@@ -453,12 +468,38 @@
 		out.writeUnsigned32(length);
 	}
 
-	private static void writeAttribute(DicomOutputStream out, Attribute a, SpecificCharacterSet cs) throws IOException, DicomException {
-		if (a instanceof SequenceAttribute) {
+	/**
+	 * @return a stream into the buffer that encodes as out does (but never deflates)
+	 */
+	private static DicomOutputStream newBufferStream(DicomOutputStream out, ByteArrayOutputStream buffer) throws IOException, DicomException {
+		return new DicomOutputStream(buffer, out.isBigEndian() ? DicomInputStream.EXPLICIT_VR_BIG_ENDIAN
+				: out.isExplicitVR() ? DicomInputStream.EXPLICIT_VR_LITTLE_ENDIAN : DicomInputStream.IMPLICIT_VR_LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes a sequence with the lengths of the sequence and its items, without delimitation items.
+	 */
+	private static void writeDefinedLengthSequence(DicomOutputStream out, SequenceAttribute seq, SpecificCharacterSet cs) throws IOException, DicomException {
+		ByteArrayOutputStream items = new ByteArrayOutputStream();
+		DicomOutputStream b = newBufferStream(out, items);
+		for (Iterator<SequenceItem> i = seq.iterator(); i.hasNext();) {
+			ByteArrayOutputStream item = new ByteArrayOutputStream();
+			writeGroups(newBufferStream(out, item), i.next().getAttributeList(), cs, false, true);
+			writeItemTag(b, ITEM, item.size());
+			item.writeTo(b);
+		}
+		writeHeader(out, seq.getTag(), ValueRepresentation.SQ, items.size());
+		items.writeTo(out);
+	}
+
+	private static void writeAttribute(DicomOutputStream out, Attribute a, SpecificCharacterSet cs, boolean definedLengths) throws IOException, DicomException {
+		if (a instanceof SequenceAttribute && definedLengths) {
+			writeDefinedLengthSequence(out, (SequenceAttribute) a, cs);
+		} else if (a instanceof SequenceAttribute) {
 			writeHeader(out, a.getTag(), ValueRepresentation.SQ, UNDEFINED_LENGTH);
 			for (Iterator<SequenceItem> i = ((SequenceAttribute) a).iterator(); i.hasNext();) {
 				writeItemTag(out, ITEM, UNDEFINED_LENGTH);
-				writeGroups(out, i.next().getAttributeList(), cs, false);
+				writeGroups(out, i.next().getAttributeList(), cs, false, false);
 				writeItemTag(out, ITEM_DELIMITATION, 0);
 			}
 			writeItemTag(out, SEQUENCE_DELIMITATION, 0);
